Several tests for the SQL preparer do not prove what their names claim. The test about literals of the column's type also expects NULL for an empty type map, and the test for "every statement kind" never tries DELETE with `extractTableFromSql`. Some NULL expectations would pass for the wrong reason, because no matching typed case stands beside them. One early failure also hides unrelated checks. Each rule should be tested under a name that fits it, with its cause isolated, so that a failure points at the broken rule. All existing checks must stay.

The test about literals of the column's type starts with a lookup in `types`, goes on to a long SELECT, then checks an UPDATE with an empty type map, and ends with ILIKE and an array type. `assertEquals` throws at the first mismatch, so a wrong value for `public.users.language` stops the function before any placeholder is checked. The report would then name a rule about literals, although the fault lies in building the index. The name is also false for the UPDATE case, which expects NULL and not a typed literal.

The UPDATE case has a second weakness, which is about logic and not naming. It passes `emptyMap()` and expects `UPDATE users SET total = NULL WHERE users.id = NULL`. A preparer that never types placeholders in an UPDATE would satisfy that expectation just as well, so the case does not show that the empty map is the cause. The same statement has to run with `types` as well. There I expect `total = 0` and the all-zero uuid literal for `users.id`, and only the pair of results ties the NULLs to the map.

Those two values follow from expectations that already stand in the tests. The SELECT expects `users.id = '00000000-0000-0000-0000-000000000000'`, and the INSERT with a column list expects 0 for `total`. In the UPDATE, `total` is unqualified, but so is `created_at` in the SELECT, and that one gets a timestamp literal. The preparer therefore probably treats a SET assignment like any other equality. That is an inference, so it has to be confirmed when the tests run. If it turns out wrong, the preparer has a gap in SET clauses that is worth knowing about.

The INSERT checks have a similar confusion. The typed case uses `INSERT INTO public.users` with a column list, while the untyped case uses `INSERT INTO users VALUES (?)`. Two things differ between them, the list and the schema prefix, so the NULL could come from either one. I want `INSERT INTO public.users VALUES (?)` to give `INSERT INTO public.users VALUES (NULL)` too. The only relevant difference from the typed case is then the missing list, which is the reason the comment gives. The unqualified form stays as it is.

The index lookup deserves its own test, because every typed expectation depends on it. At present only `public.users.language` is looked up, with the expected value `character varying(2)`. A mistake that gave every varchar column the length 2 would pass that check. Looking up `status` with `character varying(3)` rules this out, and the other four columns show that types without a length are stored unchanged. I keep to fully qualified keys, because that is the only key form looked up today. Whether the index also holds shorter keys is a detail that I do not want to fix in a test.

The name about every statement kind promises too much. The `extractTableFromSql` checks cover a SELECT and two UPDATE statements, while INSERT appears only in the check for `extractReferencedTables`. DELETE is the natural case to add, since its table follows FROM, and the existing SELECT check already expects `sales.orders` to come back as `orders`. So `DELETE FROM sales.orders WHERE id = ?` should give `orders`. I do not add an INSERT case for `extractTableFromSql`, because nothing here says what that function should return for one. The new name therefore lists only select, update and delete.

`extractReferencedTables` answers a different question, so it moves to a test of its own. The existing comment says that schemas are stripped and that the names go into a set, but its expected names `orders`, `users` and `items` are all different. A statement that names `users` once plainly and once as `public.users` should give just `setOf("users")`. That case would fail if the prefix were kept on one of the two names, because the set would then hold two entries.

I considered keeping the functions whole and wrapping their checks in a grouped assertion. That would stop one failure from hiding the others, but the names would still be wrong, and a report would still file the NULL fallback under typed literals. Separate functions solve both problems with the `@Test` annotation that is already in use, and they need no new import. The long SELECT can stay in one piece, since all its placeholders except those of LIMIT and OFFSET belong to the rule that its test names.

Every current expectation keeps its exact strings, and only the function around it changes. The UPDATE text moves into a local value, so that both calls certainly receive the same statement. The ILIKE and array check keeps its comment and gets its own name. Only test names change for anyone who selects tests by name, and the preparer itself is not touched. If one of the new cases fails, the preparer should be examined first, before anyone weakens the expectation.

@@ -31,8 +31,18 @@
     )
 
     @Test
+    fun `column types are indexed by qualified name and keep their length`() {
+        assertEquals("character varying(2)", types["public.users.language"])
+        assertEquals("character varying(3)", types["public.users.status"])
+        // A type without a length is stored as it is.
+        assertEquals("uuid", types["public.users.id"])
+        assertEquals("timestamp with time zone", types["public.users.created_at"])
+        assertEquals("bigint", types["public.users.total"])
+        assertEquals("jsonb", types["public.users.meta"])
+    }
+
+    @Test
     fun `placeholders become literals of the column's type`() {
-        assertEquals("character varying(2)", types["public.users.language"])
         assertEquals(
             "SELECT * FROM users WHERE users.id = '00000000-0000-0000-0000-000000000000' AND users.language = 'en' " +
                 "AND users.status = 'x' AND created_at >= '2000-01-01 00:00:00+00' AND users.id IN ('00000000-0000-0000-0000-000000000000') " +
@@ -43,8 +53,23 @@
                 types,
             ),
         )
+    }
+
+    @Test
+    fun `placeholders become NULL when the type map is empty`() {
+        val update = "UPDATE users SET total = ? WHERE users.id = ?"
+        // With the schema's types the same statement gets typed literals, so the NULLs below can
+        // only come from the empty map.
+        assertEquals(
+            "UPDATE users SET total = 0 WHERE users.id = '00000000-0000-0000-0000-000000000000'",
+            preparer.makeExecutable(update, types),
+        )
         // With an empty type map, every placeholder becomes NULL, even in a WHERE equality.
-        assertEquals("UPDATE users SET total = NULL WHERE users.id = NULL", preparer.makeExecutable("UPDATE users SET total = ? WHERE users.id = ?", emptyMap()))
+        assertEquals("UPDATE users SET total = NULL WHERE users.id = NULL", preparer.makeExecutable(update, emptyMap()))
+    }
+
+    @Test
+    fun `ILIKE and array placeholders are typed`() {
         // ILIKE is typed the same way as `=`. An array type gives an empty typed array literal,
         // and the added bare `tags` key shows that an unqualified key is enough.
         assertEquals(
@@ -62,18 +87,34 @@
             "INSERT INTO public.users (meta, total, status) VALUES ('{}'::jsonb, 0, 'x', NULL)",
             preparer.makeExecutable("INSERT INTO public.users (meta, total, status) VALUES (?, ?, ?, ?)", types),
         )
-        // Without a column list, no placeholder can be typed.
+    }
+
+    @Test
+    fun `insert placeholders without a column list become NULL`() {
+        // Without a column list, no placeholder can be typed, whether or not the schema is named.
+        assertEquals("INSERT INTO public.users VALUES (NULL)", preparer.makeExecutable("INSERT INTO public.users VALUES (?)", types))
         assertEquals("INSERT INTO users VALUES (NULL)", preparer.makeExecutable("INSERT INTO users VALUES (?)", types))
     }
 
     @Test
-    fun `table names are found in every statement kind`() {
+    fun `the main table is found in select, update and delete statements`() {
         // The first FROM table is returned with its schema prefix stripped, and JOINed tables are
         // ignored.
         assertEquals("orders", preparer.extractTableFromSql("SELECT * FROM sales.orders JOIN users ON true"))
         assertEquals("users", preparer.extractTableFromSql("UPDATE users SET a = ?"))
         // A FROM inside the subquery does not replace the UPDATE target.
         assertEquals("users", preparer.extractTableFromSql("UPDATE users SET a = ? WHERE users.id IN (SELECT user_id FROM orders)"))
+        // The table of a DELETE follows FROM and loses its schema prefix as well.
+        assertEquals("orders", preparer.extractTableFromSql("DELETE FROM sales.orders WHERE id = ?"))
+    }
+
+    @Test
+    fun `all referenced tables are collected once`() {
+        // A table named both with and without its schema counts once.
+        assertEquals(
+            setOf("users"),
+            preparer.extractReferencedTables("SELECT * FROM users JOIN public.users ON true"),
+        )
         // The INSERT target, FROM tables and JOIN tables are all collected, with schemas stripped,
         // into a set.
         assertEquals(
